The type 5 cycle test asserts less than its own comments claim, and the later part of the cycle is barely checked. The comment after close says the connection type is cleared too, but only the coupled type is asserted. The reopen is checked only for its slot. The failed open is said to undo itself, yet nothing checks that it left no type behind or that the device got nothing. The slot the last open lands on is never looked at. The reopen and the failed open should be held to the same closed-state rules and exact byte-stream checks as the first connection.

The test drives one ConnectionManager through a refused open, an open, writes, a status read, a close, a reopen, a failed open and a final open. Connection type, coupled type, read buffer and serial slot are static, so each step relies on the state the previous one leaves behind. The first connection is checked closely: the returned codes, the connection type after opening, the coupled refusal with -6, the ESC @ sent on open, and the full byte stream in ep5855.bin after the writes. After that point the checks become thin.

The comment after the first close says that closing clears the coupled type as well as the connection type, and that any later read answers -4. The lines under it check only getCoupledConnectionType() and the -4 read. getConnectionType() is never checked after a close, although the comment names it. The reopen is checked only for slot 1. Nothing confirms that it is a real type 5 connection, that it holds the coupled family again, or that it sent its own ESC @. The -173 open is described as undoing itself, but the only evidence is that the next open returns 0. That would still pass if the failed open left its connection type set, as long as the next open tolerated it. The final open has no checks beyond its return code.

Closed means the same three things at each point: the connection type is 0, the coupled type is 0, and readData answers -4. That state comes up after every close and after the failed open, so I will put the three assertions in one small private helper, assertClosed, at the end of the class. It calls only what the test already calls: the two static getters and readData with the same one-byte buffer. The first close keeps both of its present assertions because the helper contains them, and it gains the missing connection-type check, which makes the existing comment true. Copying the three lines into four places would work, but the copies could drift apart. The helper also makes it plain that the closed state after a failed open is meant to match the closed state after a close.

For the reopen I assert getConnectionType() of 5 and a second -6 for a coupled type 6 open, the same refusal the first connection showed. The first refused 6 did not disturb the open type 5 connection, so repeating it here is safe. I also check the device bytes. The header says every check on ep5855.bin compares the whole stream sent so far. After the first connection that stream is 1B 40 41 42 0A 10 04 01 0A, nine bytes. The reopen should add one more ESC @, giving eleven bytes ending 1B 40. If a reopen ever stopped resetting the printer, the present test would not notice, and the new check would.

For the failed open I check two things. assertClosed confirms the undo left no connection behind. The device bytes must still be the eleven from the reopen, because that open's first write went to the path of the "full" file and never reached ep5855.bin. After the property points back at the folder, the final open should append another 1B 40, giving thirteen bytes. It should also land on slot 2. The first open used slot 0, and the reopen used slot 1 because a closed slot is not reused. The comment says the failed open leaves its slot free for the next one, so that free slot is 2. Today nothing pins that down. A failed open that used up a slot would go unnoticed, even though the comment promises otherwise. The final close then gets assertClosed as well, so the static state the test leaves behind is confirmed clean for whatever runs next.

I also add a check at the very start. After the -5 refused open under Robolectric's default model, device.exists() must be false. A refused open should not reach the stand-in at all. The later exact-stream checks assume the file begins with the first real ESC @, so an empty start is worth confirming. That needs a static import of assertFalse from the same org.junit.Assert the file already uses.

One thing stays as an assumption, and I note it here. The byte checks suppose that closing writes nothing to the device and that a reopen appends rather than truncates. The header's phrase "the exact byte stream sent so far" supports both, and so does the fact that the first connection's bytes accumulate across separate calls. If the stand-in behaved otherwise, these checks would fail loudly, not pass by accident.

No existing assertion is dropped or loosened. The -4 read and the coupled-type check after the first close move into the helper unchanged, and every other line keeps its value. The test stays a single method, because the steps depend on each other through static state. Splitting it would need its own setup to rebuild that state. That is a different task and not what this gap calls for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Context;
@@ -42,6 +43,8 @@
 
         // Robolectric's own model is no known device
         assertEquals(-5, connection.openConnection(context, 5, "", "", 0));
+        // a refused open reaches no device, so nothing has been written yet
+        assertFalse(device.exists());
 
         // Type 5 succeeds only once the Build model is set; the same call just returned -5 under
         // the default model.
@@ -70,21 +73,43 @@
         assertEquals(0, connection.closeConnection());
         // Closing clears the coupled type as well as the connection type, and any later read
         // answers -4.
-        assertEquals(0, ConnectionManager.getCoupledConnectionType());
-        assertEquals(-4, connection.readData(new byte[]{1}));
+        assertClosed(connection);
         // a closed type 5 is forgotten: the next open is a new one, on the next slot
         assertEquals(0, connection.openConnection(context, 5, "", "", 0));
+        assertEquals(5, ConnectionManager.getConnectionType());
+        // the new connection holds the coupled family again
+        assertEquals(-6, connection.openConnection(context, 6, "", "", 0));
         // The reopen lands on slot 1, so a closed slot is not reused.
         assertEquals(1, ConnectionManager.getSerialSlot());
+        // the new open sends its own ESC @ after everything the first connection wrote
+        assertArrayEquals(new byte[]{0x1B, 0x40, 'A', 'B', '\n', 0x10, 0x04, 0x01, 0x0A, 0x1B, 0x40},
+                Files.readAllBytes(device.toPath()));
         assertEquals(0, connection.closeConnection());
+        assertClosed(connection);
 
         // an open whose first write fails (no folder to write to) leaves the slot free for the next
         System.setProperty("standin.dir", folder.newFile("full").getPath());
         // When the first write fails, the open returns -173 and undoes itself; no close is needed
         // before the next open succeeds.
         assertEquals(-173, connection.openConnection(context, 5, "", "", 0));
+        // the undone open leaves no connection behind and wrote nothing to the device
+        assertClosed(connection);
+        assertArrayEquals(new byte[]{0x1B, 0x40, 'A', 'B', '\n', 0x10, 0x04, 0x01, 0x0A, 0x1B, 0x40},
+                Files.readAllBytes(device.toPath()));
         System.setProperty("standin.dir", folder.getRoot().getPath());
         assertEquals(0, connection.openConnection(context, 5, "", "", 0));
+        // the failed open took slot 2 and gave it back, so this open gets it
+        assertEquals(2, ConnectionManager.getSerialSlot());
+        assertArrayEquals(new byte[]{0x1B, 0x40, 'A', 'B', '\n', 0x10, 0x04, 0x01, 0x0A, 0x1B, 0x40,
+                0x1B, 0x40}, Files.readAllBytes(device.toPath()));
         assertEquals(0, connection.closeConnection());
+        assertClosed(connection);
+    }
+
+    /** A closed manager holds no connection or coupled type and answers every read with -4. */
+    private static void assertClosed(ConnectionManager connection) {
+        assertEquals(0, ConnectionManager.getConnectionType());
+        assertEquals(0, ConnectionManager.getCoupledConnectionType());
+        assertEquals(-4, connection.readData(new byte[]{1}));
     }
 }
